Several of the binding setters break or show nothing when the server sends incomplete data.

- A missing date crashes the binding.
- A participant with neither a type name nor a type code crashes the row.
- A whitespace-only photo URL crashes in the image loader.
- An impossible date such as 30 February is quietly shown as a different day.
- A row is left blank when only one language has a title, or when the first speaker has no name.

Missing or bad values should degrade the same way everywhere, so that list rows stay readable and never take the screen down.

These setters sit between raw server fields and what the list rows show, so every field reaches them as it arrives. Several of them only handle the input when it is exactly null, or not at all. Some inputs crash and others leave a view empty even though a usable value is available. I want to go through each one and make blank or malformed input degrade instead.

In `loadImage`, the guard checks `imageUrl == null || imageUrl.isEmpty()`. Picasso's `load(String)` rejects a path that is empty after trimming, so a value of a single space gets past the guard and throws an IllegalArgumentException. I want a shared `isBlank` check, meaning null or empty after trim. The comment explaining the guard then needs to say "blank" rather than "empty".

`setLocalName` shows `name_ar` under Arabic and `name_en` otherwise, even when the chosen one is null or blank. Notifications, resources and session titles all go through it. A session that only has an English title therefore shows an empty title to Arabic users. I will pick the preferred translation and fall back to the other one only when the preferred one is blank and the other is not. When both are blank, the preferred value is still set as today, so a recycled view is cleared rather than keeping old text.

`setMainSpeaker` takes `speakers.get(0).getSpeakerName()` whenever the list is non-empty. A first entry with a blank name, or a null entry, gives an empty label or an NPE, even if the second speaker is fine. Walking the list and using the first speaker with a usable name fixes both cases. If none qualifies, the label falls back to `R.string.unknown` as it already does for an empty list.

For example, take a list whose first speaker has name "" and whose second is "Panel Chair". Today the label is empty; it will show "Panel Chair". A list holding only a nameless speaker shows the unknown string instead of nothing.

`setParticipantType` calls `participantType.equals("1")` whenever the type name is null or empty. A null code with no name is a NullPointerException. A name of only spaces counts as supplied and is shown as blank text, which hides the code's label. I will:

- treat a blank name as absent, using the same helper;
- turn a null code into an empty string, so it lands in the existing else branch that clears the text;
- trim the code, so " 2" still maps to the speaker string.

The comments above that block need both points added so they stay true. The examples in the first comment stay correct: ("2", "Moderator") shows Moderator, and ("2", null) shows the speaker string.

`setDate` is the most fragile of them. `dateFormat.parse(null)` throws a NullPointerException, not a ParseException, so the catch misses it and the binding fails. I considered catching RuntimeException broadly. I prefer an explicit early exit, because that keeps real programming errors, such as a bad `outFormat`, visible.

For the early exit I set the view to the input as it is. The class header promises that missing values fall back to "the unchanged input". For null, `setText(null)` shows an empty view, which also clears stale text on a recycled row.

The other problem in `setDate` is leniency. SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" with "dd MMM yyyy" currently shows "02 Mar 2019". That is a confident but wrong date. With `setLenient(false)` the same input throws ParseException, the catch keeps `sessionDate` equal to the input, and the row shows "2019-02-30 10:00:00" as it arrived.

A well-formed "2019-03-02 14:30:00" with "hh:mm a" still formats to the same time as before, because strict parsing only rejects out-of-range fields. I also trim before parsing so surrounding whitespace does not turn a valid timestamp into the raw fallback. The existing comment about the input pattern and time zone stays accurate, and a short note next to it explains the blank and strict handling.

The helper is private and static. The setter signatures, attribute names and parameter order stay exactly as they are, so every generated binding class keeps compiling and passing the same arguments. Well-formed values get the same results as today. The only visible differences are the cases that used to crash, show nothing despite a usable fallback, or show a rolled-over date.

Tests should pin down:

- `setDate` with null input leaves the view empty without throwing;
- "2019-02-30 10:00:00" is shown unchanged;
- a valid timestamp still formats under "hh:mm a" and "dd MMM yyyy";
- `setParticipantType(view, null, null)` gives empty text, and (" 3", "  ") gives "Admin";
- `setLocalName` under "ar" with a null Arabic name shows the English one;
- `setMainSpeaker` skips a nameless first speaker;
- `loadImage` with "   " shows the error drawable without reaching Picasso.

@@ -26,9 +26,9 @@
 
     @BindingAdapter(value = {"imageUrl", "error"})
     public static void loadImage(ImageView view, String imageUrl, Drawable error) {
-        // The null or empty case shows the error drawable directly, since Picasso refuses an empty
-        // path string.
-        if (imageUrl == null || imageUrl.isEmpty())
+        // The null or blank case shows the error drawable directly, since Picasso refuses a path
+        // string that is empty or only whitespace.
+        if (isBlank(imageUrl))
             view.setImageDrawable(error);
         else
             Picasso.get().load(imageUrl).error(error).into(view);
@@ -37,34 +37,47 @@
 
     @BindingAdapter(value = {"name_en", "name_ar"})
     public static void setLocalName(TextView view, String name_en, String name_ar) {
-        if (LocaleHelper.getLanguage(view.getContext()).equals("ar"))
-            view.setText(name_ar);
+        // A blank translation falls back to the other language, so a title that only exists in
+        // English is still shown under Arabic, and the other way round.
+        boolean arabic = LocaleHelper.getLanguage(view.getContext()).equals("ar");
+        String preferred = arabic ? name_ar : name_en;
+        String fallback = arabic ? name_en : name_ar;
+        if (isBlank(preferred) && !isBlank(fallback))
+            view.setText(fallback);
         else
-            view.setText(name_en);
+            view.setText(preferred);
     }
 
     @BindingAdapter(value = {"main_speaker"})
     public static void setMainSpeaker(TextView view, List<Speaker> speakers) {
-        if (speakers != null && speakers.size() >= 1) {
-            view.setText(speakers.get(0).getSpeakerName());
-        } else {
-            view.setText(view.getResources().getString(R.string.unknown));
+        // The first speaker with a usable name is shown; null entries and blank names are skipped
+        // rather than leaving the view empty.
+        if (speakers != null) {
+            for (Speaker speaker : speakers) {
+                if (speaker != null && !isBlank(speaker.getSpeakerName())) {
+                    view.setText(speaker.getSpeakerName());
+                    return;
+                }
+            }
         }
+        view.setText(view.getResources().getString(R.string.unknown));
     }
 
     @BindingAdapter({"participantType", "participantTypeName"})
     public static void setParticipantType(TextView view, String participantType, String participantTypeName) {
         // A supplied type name wins over the numeric code. For example, ("2", "Moderator") shows
-        // Moderator, while ("2", null) shows the speaker string.
-        if (participantTypeName != null && !participantTypeName.isEmpty())
+        // Moderator, while ("2", null) shows the speaker string. A blank name counts as absent.
+        if (!isBlank(participantTypeName))
             view.setText(participantTypeName);
         else {
-            // Any code other than 1, 2 or 3 clears the text a recycled view still shows.
-            if (participantType.equals("1"))
+            // Any code other than 1, 2 or 3, including a missing one, clears the text a recycled
+            // view still shows. Whitespace around the code is ignored.
+            String code = participantType == null ? "" : participantType.trim();
+            if (code.equals("1"))
                 view.setText(R.string.participant);
-            else if (participantType.equals("2"))
+            else if (code.equals("2"))
                 view.setText(R.string.speaker);
-            else if (participantType.equals("3"))
+            else if (code.equals("3"))
                 view.setText("Admin");
             else
                 view.setText("");
@@ -77,11 +90,18 @@
     public static void setDate(TextView view, String inputDate, String outFormat) {
         // Input must follow this pattern and is read in the default time zone. For example, an
         // input ending in 14:30:00 with outFormat "HH:mm" shows 14:30.
+        // A blank input is shown unchanged, and a value that is not a real calendar date, such
+        // as 2019-02-30 10:00:00, is shown as it came instead of rolling over to another day.
+        if (isBlank(inputDate)) {
+            view.setText(inputDate);
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         Date date;
         String sessionDate = inputDate;
         try {
-            date = dateFormat.parse(inputDate);
+            date = dateFormat.parse(inputDate.trim());
             Locale currentLocale = new Locale(LocaleHelper.getLanguage(view.getContext()));
             SimpleDateFormat targetFormat = new SimpleDateFormat(outFormat, currentLocale);
             sessionDate = targetFormat.format(date);
@@ -90,4 +110,8 @@
         }
         view.setText(sessionDate);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
